The glasses link pushes queued reads, writes and notification toggles out on a fixed 300 ms tick, whether or not the previous GATT operation has finished. A slow write makes the next request collide with it. The stack refuses that request and it is silently lost. Requests queued right after connecting are also lost, because they run before services are discovered. Fast sequences waste time waiting for the tick.

The request queue should instead:
- wait for service discovery before sending anything,
- send the next request only when the previous one reports completion,
- retry a request the stack refuses a bounded number of times,
- never stall on a lost callback.

Today mRdWr is a self-reposting Runnable. Each run polls at most one Bundle from mQueue and calls rdData, wrData or wrNotify for it. Then it always calls mHandler.postDelayed(this, 300). The only pacing is the clock. Nothing looks at whether the GATT operation just started has finished. Android allows a single outstanding GATT operation per client. If a characteristic write has not called back by the time the next tick fires, the next writeCharacteristic, readCharacteristic or writeDescriptor returns false. The pump only logs "wrData results: false" and moves on. It ignores the return values of rdData and wrNotify completely. The request has already been polled, so it is gone.

Take three writes A, B and C queued together. They go out at roughly 0, 300 and 600 ms after the first tick. If A's onCharacteristicWrite takes 400 ms, B is issued while A is still pending, B's start fails, and B is dropped. Only A and C reach the glasses. The opposite case also costs: if each write completes in 30 ms, the link still sits idle for about 270 ms between requests.

There is a second gap on connect. The STATE_CONNECTED branch clears mQueue, posts mRdWr right away and only then calls discoverServices. A request queued between the ACTION_CONN_DEV broadcast and the end of discovery reaches mBtGatt.getService before the service list exists. It gets null, returns false, and is dropped. I expect most callers wait for ACTION_SERV_DIS, but nothing in the service enforces it.

The fix is to make the pump event-driven. Two volatile flags carry the state: mServReady, set in onServicesDiscovered, and mOpBusy, set when a request has been started and is waiting for its callback. A run of mRdWr returns at once in three cases: services are not ready, a request is outstanding, or mBtGatt is null. Otherwise it polls one Bundle under the mQueue lock and dispatches it outside the lock. It now keeps the boolean each helper returns.

If the start succeeds, mOpBusy becomes true and mOpTimeout is posted OP_TIMEOUT_MS (2000 ms) later. The next run comes from the completion callbacks. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each call onOpDone. That method posts to mHandler, so the state change happens on the same looper as the pump and not on the binder thread the callbacks arrive on. onOpDone removes the timeout, clears mOpBusy and runs the pump once. onDescriptorWrite is empty today; it becomes the completion point for notification toggles, because wrNotify finishes with writeDescriptor. onCharacteristicChanged is a notification, not a reply to a request, so it stays out of this.

The timeout is what keeps one lost callback from freezing the queue for good. When mOpTimeout fires, it logs, clears mOpBusy and posts mRdWr. I considered keeping the 300 ms tick and adding only the busy check on top. That would still leave a loop running while the queue is empty, and it would still add up to 300 ms of delay after every completion. An event-driven pump needs no loop. Runs are triggered by new requests, by completions, by the timeout and by retries, so nothing is scheduled while the queue is empty.

A start that fails is retried, because a false return is very often just the stack still being busy. The count lives in the Bundle under a private key, KEY_RETRY. The pump puts the request back at the head of mQueue and reposts itself after OP_RETRY_DELAY_MS (300 ms, the spacing the code already uses). After OP_MAX_RETRY (2) put-backs, the request is logged and dropped, and the pump moves straight on to the next one.

So a write whose wrData returns false, false, true is attempted at t, t+300 and t+600 ms, carrying retry counts 0, 1 and 2, and succeeds on the third try. If the third attempt also returned false, the check 2 < 2 fails and the write is dropped. That means three attempts at most. A missing service or characteristic also returns false and uses up its retries in the same way, which costs 600 ms and is otherwise harmless. A Bundle that matches none of the three request kinds is dropped without a retry, as it is today.

Putting a request back at the head of the queue is exactly what the priority-write path in onStartCommand already does: it builds a temporary queue with the new Bundle first, appends the old entries, clears mQueue and refills it. I am moving that into a pushFront helper that takes the mQueue lock itself. The priority path and the retry path both use it. Java monitors are reentrant, but the priority branch no longer needs an outer lock at all. The behaviour stays the same: [A, B] plus a priority write P becomes [P, A, B]. A priority write that arrives while a retried request waits at the head goes ahead of it, which fits the intent of that path.

Every enqueue in onStartCommand (read, write and notify toggle) now ends with kickPump. kickPump only acts when services are ready and nothing is in flight. It removes any pending mRdWr and posts it immediately, so a burst of requests does not stack up duplicate runs. Duplicate runs would be harmless anyway, because the busy check stops the second one. One side effect is that a request arriving during a retry delay cuts that delay short. That still spends one retry from the bounded count, so it cannot loop.

Connection handling has to reset the new state as well. STATE_CONNECTED no longer posts mRdWr. It removes mRdWr and mOpTimeout, clears both flags and empties the queue as before. The pump then waits for onServicesDiscovered, which sets mServReady and calls kickPump before the ACTION_SERV_DIS broadcast. STATE_DISCONNECTED gets the same reset beside the removeCallbacks and queue clear it already has, so its comment about stopping the pump stays true.

doConn closes the old gatt before connectGatt and may not receive a disconnect callback for it. So it clears the flags and removes both runnables itself; otherwise a stale busy flag could hold the new link. onDestroy removes both runnables so nothing runs on the main looper after the service is gone. The header comment and the mRdWr comment describe the 300 ms tick and starting on connect, so both are rewritten.

Callers notice only the timing and reliability. The intents, extras, broadcast actions and values are unchanged; GlassScanFragment sending ACTION_WRIT_DEV and FuncAdjustSleepsMoreFragment sending ACTION_WRIT_NTF still queue requests exactly as before. A test should pin down four things: a second write is not issued before the first write's callback, a mocked callback that never comes lets the queue continue after the timeout, a request that fails to start is tried three times in total, and a request queued before discovery is sent after it.

@@ -4,7 +4,8 @@
  * onStartCommand. Results go back out as local broadcasts that reuse the same ACTION_/EXTRA_ keys:
  * scan hits, connect and disconnect, discovered services, read values and notifications. Read,
  * write and notify requests are wrapped in Bundles, placed in mQueue, and drained one at a time by
- * mRdWr, which starts only once a connection is reported. After a disconnect, a retry to
+ * mRdWr, which starts only once services have been discovered and issues the next request only
+ * after the previous one has called back or timed out. After a disconnect, a retry to
  * mAutConnAddress is scheduled for 5 s later. An adapter-state receiver restarts scanning and
  * connecting when Bluetooth turns back on.
  */
@@ -121,6 +122,16 @@
      * both run on it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while one GATT request has been started and neither its completion callback nor
+     * mOpTimeout has arrived yet. Only one request is outstanding at a time.
+     */
+    private volatile boolean mOpBusy = false;
+    /**
+     * True once service discovery has finished on the current link. Queued requests are held until
+     * then, because the service lookups in rdData, wrData and wrNotify fail before it.
+     */
+    private volatile boolean mServReady = false;
     // 只广播一次
     private int onlyOneFlag = 0;
 
@@ -240,6 +251,12 @@
                 if (mBtGatt != null) {
                     mBtGatt.close();
                 }
+                // A closed gatt may never report its disconnect, so the pump state of the old
+                // link is reset here. Requests wait until the new link has its services.
+                mHandler.removeCallbacks(mRdWr);
+                mHandler.removeCallbacks(mOpTimeout);
+                mServReady = false;
+                mOpBusy = false;
                 mBtGatt = devi.connectGatt(this, false, mCallback);
             }
         }
@@ -345,47 +362,123 @@
     }
 
     /**
-     * Request pump. Each run takes at most one Bundle, carries it out, then reposts itself 300 ms
-     * later. Requests therefore go out one at a time and at least 300 ms apart, giving each GATT
-     * operation time before the next is issued.
+     * Request pump. Each run starts at most one Bundle and then waits. The next run comes from the
+     * completion callback of that request (onCharacteristicRead, onCharacteristicWrite or
+     * onDescriptorWrite), or from mOpTimeout when no callback arrives within OP_TIMEOUT_MS. New
+     * requests trigger a run themselves, so nothing is scheduled while the queue is empty. Runs do
+     * nothing before services are discovered or while a request is outstanding.
      */
     private final Runnable mRdWr = new Runnable() {
         @Override
         public void run() {
+            if (!mServReady || mOpBusy || mBtGatt == null) {
+                return;
+            }
+            final Bundle bundle;
             synchronized (mQueue) {
-                if (!mQueue.isEmpty()) {
-                    final Bundle bundle = (Bundle) mQueue.poll();
-                    Log.d(TAG, "mQueue >>> " + bundle.toString());
-                    // Checks are tried in order: read, then write (which needs data), then notify
-                    // toggle (which needs the data key). A Bundle that matches none of them has
-                    // already been polled and is simply dropped.
-                    if (bundle.containsKey(ACTION_READ_DEV)
-                            && bundle.getBoolean(ACTION_READ_DEV)) {
-                        rdData(bundle.getString(EXTRA_SERV_UUID, ""),
-                                bundle.getString(EXTRA_CHAR_UUID, ""));
-
-                    } else if (bundle.containsKey(ACTION_WRIT_DEV)
-                            && bundle.getBoolean(ACTION_WRIT_DEV)
-                            && bundle.containsKey(EXTRA_DEVS_DATA)) {
-                        final boolean result = wrData(bundle.getString(EXTRA_SERV_UUID, ""),
-                                bundle.getString(EXTRA_CHAR_UUID, ""),
-                                bundle.getByteArray(EXTRA_DEVS_DATA));
-                        Log.d(TAG, "wrData results: " + Boolean.toString(result));
-                    } else if (bundle.containsKey(ACTION_WRIT_NTF)
-                            && bundle.getBoolean(ACTION_WRIT_NTF)
-                            && bundle.containsKey(EXTRA_DEVS_DATA)) {
-                        wrNotify(bundle.getString(EXTRA_SERV_UUID, ""),
-                                bundle.getString(EXTRA_CHAR_UUID, ""),
-                                bundle.getBoolean(EXTRA_DEVS_DATA));
-                    }
+                bundle = (Bundle) mQueue.poll();
+            }
+            if (bundle == null) {
+                return;
+            }
+            Log.d(TAG, "mQueue >>> " + bundle.toString());
+            boolean started = false;
+            boolean known = true;
+            // Checks are tried in order: read, then write (which needs data), then notify
+            // toggle (which needs the data key). A Bundle that matches none of them has
+            // already been polled and is simply dropped.
+            if (bundle.containsKey(ACTION_READ_DEV)
+                    && bundle.getBoolean(ACTION_READ_DEV)) {
+                started = rdData(bundle.getString(EXTRA_SERV_UUID, ""),
+                        bundle.getString(EXTRA_CHAR_UUID, ""));
+
+            } else if (bundle.containsKey(ACTION_WRIT_DEV)
+                    && bundle.getBoolean(ACTION_WRIT_DEV)
+                    && bundle.containsKey(EXTRA_DEVS_DATA)) {
+                started = wrData(bundle.getString(EXTRA_SERV_UUID, ""),
+                        bundle.getString(EXTRA_CHAR_UUID, ""),
+                        bundle.getByteArray(EXTRA_DEVS_DATA));
+                Log.d(TAG, "wrData results: " + Boolean.toString(started));
+            } else if (bundle.containsKey(ACTION_WRIT_NTF)
+                    && bundle.getBoolean(ACTION_WRIT_NTF)
+                    && bundle.containsKey(EXTRA_DEVS_DATA)) {
+                started = wrNotify(bundle.getString(EXTRA_SERV_UUID, ""),
+                        bundle.getString(EXTRA_CHAR_UUID, ""),
+                        bundle.getBoolean(EXTRA_DEVS_DATA));
+            } else {
+                known = false;
+            }
+
+            if (started) {
+                // Wait for the completion callback; the timeout guards against a lost one.
+                mOpBusy = true;
+                mHandler.removeCallbacks(mOpTimeout);
+                mHandler.postDelayed(mOpTimeout, OP_TIMEOUT_MS);
+            } else if (known) {
+                // The stack refused the request, most often because it is still busy. It goes
+                // back to the head of the queue and is tried again after OP_RETRY_DELAY_MS, at
+                // most OP_MAX_RETRY times, so three attempts in all.
+                final int retry = bundle.getInt(KEY_RETRY, 0);
+                if (retry < OP_MAX_RETRY) {
+                    bundle.putInt(KEY_RETRY, retry + 1);
+                    pushFront(bundle);
+                    mHandler.postDelayed(this, OP_RETRY_DELAY_MS);
+                } else {
+                    Log.w(TAG, "mQueue dropped after retries >>> " + bundle.toString());
+                    mHandler.post(this);
                 }
-            }
-
-            // The repost is unconditional, so the loop keeps running while the queue is empty. It
-            // stops only through removeCallbacks on a new connection or a disconnect.
-            mHandler.postDelayed(this, 300);
+            } else {
+                mHandler.post(this);
+            }
         }
     };
+
+    /**
+     * Fires when a started request got no completion callback in time. The request is given up
+     * and the pump moves on, so one lost callback cannot stall the queue.
+     */
+    private final Runnable mOpTimeout = () -> {
+        Log.w(TAG, "GATT request timed out, moving on");
+        mOpBusy = false;
+        mHandler.post(mRdWr);
+    };
+
+    /**
+     * Called from the GATT completion callbacks, which arrive on a binder thread. Releases the
+     * outstanding request on the handler thread and starts the next one.
+     */
+    private void onOpDone() {
+        mHandler.post(() -> {
+            mHandler.removeCallbacks(mOpTimeout);
+            mOpBusy = false;
+            mRdWr.run();
+        });
+    }
+
+    /**
+     * Puts a request at the head of mQueue, keeping the order of the entries behind it. The queue
+     * is rebuilt under the lock so mRdWr cannot poll between clear and addAll.
+     */
+    private void pushFront(Bundle bundle) {
+        synchronized (mQueue) {
+            final ConcurrentLinkedQueue<Object> tmp = new ConcurrentLinkedQueue<>();
+            tmp.add(bundle);
+            tmp.addAll(mQueue);
+            mQueue.clear();
+            mQueue.addAll(tmp);
+        }
+    }
+
+    /**
+     * Starts a pump run for newly queued work when the link is ready and idle. Any pending run is
+     * replaced, so bursts of requests do not pile up duplicate runs.
+     */
+    private void kickPump() {
+        if (mServReady && !mOpBusy) {
+            mHandler.removeCallbacks(mRdWr);
+            mHandler.post(mRdWr);
+        }
+    }
 
     /**
      * Reacts to system Bluetooth adapter on/off changes, and turns them into local broadcasts plus
@@ -443,19 +536,20 @@
             super.onConnectionStateChange(gatt, status, newState);
             mBtGatt = gatt;
             switch (newState) {
-                // On connect: stop scanning, restart the pump with an empty queue, announce the
-                // connection, then start service discovery. Removing mRdWr before posting keeps
-                // only one pump loop alive. ACTION_SERV_DIS follows once onServicesDiscovered
-                // runs.
+                // On connect: stop scanning, reset the pump with an empty queue, announce the
+                // connection, then start service discovery. The pump stays idle until
+                // onServicesDiscovered marks the services ready and sends ACTION_SERV_DIS.
                 case BluetoothProfile.STATE_CONNECTED:
                     LogHelper.d("BluetoothGattCallback >> CONN");
                     doScan(false, 0);
                     mHandler.removeCallbacks(mRdWr);
+                    mHandler.removeCallbacks(mOpTimeout);
+                    mServReady = false;
+                    mOpBusy = false;
 
                     synchronized (mQueue) {
                         mQueue.clear();
                     }
-                    mHandler.post(mRdWr);
                     LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(new Intent(ACTION_CONN_DEV));
                     mBtGatt.discoverServices();
                     break;
@@ -480,6 +574,9 @@
                     mBtGatt.disconnect();
                     mBtGatt.close();
                     mHandler.removeCallbacks(mRdWr);
+                    mHandler.removeCallbacks(mOpTimeout);
+                    mServReady = false;
+                    mOpBusy = false;
 
                     synchronized (mQueue) {
                         mQueue.clear();
@@ -517,6 +614,9 @@
                 }
             }
             LogHelper.i("发现眼镜的服务了");
+            // Services can now be looked up, so requests queued since the connect may go out.
+            mServReady = true;
+            kickPump();
             LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(new Intent(ACTION_SERV_DIS));
         }
 
@@ -535,6 +635,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The read request is finished; let the queue continue.
+            onOpDone();
         }
 
         @Override
@@ -542,6 +644,7 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             mBtGatt = gatt;
             Log.d(TAG, "onCharacteristicWrite: ~~~status: " + status);
+            onOpDone();
         }
 
         @Override
@@ -558,6 +661,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Completion of the descriptor write started by wrNotify.
+            Log.d(TAG, "onDescriptorWrite: ~~~status: " + status);
+            onOpDone();
         }
 
     };
@@ -569,6 +675,23 @@
      * scan is reported.
      */
     private static final int ONLY_BROADCAST_ONCE =1;
+    /**
+     * How long a started GATT request may wait for its completion callback before the queue
+     * moves on.
+     */
+    private static final long OP_TIMEOUT_MS = 2000;
+    /**
+     * Delay before a request that could not be started is tried again.
+     */
+    private static final long OP_RETRY_DELAY_MS = 300;
+    /**
+     * How many times a request that could not be started is put back before it is dropped.
+     */
+    private static final int OP_MAX_RETRY = 2;
+    /**
+     * Bundle key counting how often a queued request has been put back.
+     */
+    private static final String KEY_RETRY = "BleService.KEY_RETRY";
 
     /**
      * > (inner)overrides
@@ -607,6 +730,8 @@
         if (mReceiverTag) {
             unregisterReceiver(mReceiver);
         }
+        mHandler.removeCallbacks(mRdWr);
+        mHandler.removeCallbacks(mOpTimeout);
     }
 
     @Override
@@ -664,6 +789,7 @@
                            synchronized (mQueue) {
                                mQueue.add(bundle);
                            }
+                           kickPump();
                        }
                        break;
                     case ACTION_WRIT_DEV:
@@ -673,23 +799,18 @@
                            bundle.putString(EXTRA_SERV_UUID, intent.getStringExtra(EXTRA_SERV_UUID));
                            bundle.putString(EXTRA_CHAR_UUID, intent.getStringExtra(EXTRA_CHAR_UUID));
                            bundle.putByteArray(EXTRA_DEVS_DATA, intent.getByteArrayExtra(EXTRA_DEVS_DATA));
-                           synchronized (mQueue) {
-                               // writes to this characteristic go to the head of the queue
-                               if ("8eefc020-b45d-0ccd-b111-dbdbd494fb6e".equals(intent.getStringExtra(EXTRA_CHAR_UUID))) {
-                                   // The queue is rebuilt with the new Bundle first and the old
-                                   // entries after it, in their order. For example, [A, B] plus
-                                   // priority write P becomes [P, A, B]; a second priority write
-                                   // P2 then gives [P2, P, A, B]. This happens under the lock so
-                                   // mRdWr cannot poll between clear and addAll.
-                                   final ConcurrentLinkedQueue<Object> tmp = new ConcurrentLinkedQueue<>();
-                                   tmp.add(bundle);
-                                   tmp.addAll(mQueue);
-                                   mQueue.clear();
-                                   mQueue.addAll(tmp);
-                               } else {
+                           // writes to this characteristic go to the head of the queue
+                           if ("8eefc020-b45d-0ccd-b111-dbdbd494fb6e".equals(intent.getStringExtra(EXTRA_CHAR_UUID))) {
+                               // The new Bundle goes first and the old entries follow in their
+                               // order. For example, [A, B] plus priority write P becomes
+                               // [P, A, B]; a second priority write P2 then gives [P2, P, A, B].
+                               pushFront(bundle);
+                           } else {
+                               synchronized (mQueue) {
                                    mQueue.add(bundle);
                                }
                            }
+                           kickPump();
                        }
                        break;
                     case ACTION_WRIT_NTF:
@@ -705,6 +826,7 @@
                            synchronized (mQueue) {
                                mQueue.add(bundle);
                            }
+                           kickPump();
                        }
                        break;
                 }
